After an administrator turns redirection on or off for a multi-user selection, the command object that Tapestry keeps as state goes on holding the selected user ids and the run's result. Nothing lets go of them until the same action is used again, so a large selection costs memory long after the confirmation page has been returned, and the same happens when the command fails. Both actions should leave their command empty once they finish, whether they succeed or fail. The confirmation page, its messages and the wrapped exception must stay as they are.

Both listeners work on a command that is not theirs alone. `getEnableRedirectionSessionCommand` and `getDisableRedirectionSessionCommand` are `@InjectState` getters, and the comment on the first says later requests reuse the same instance. Whatever a listener puts into that object therefore survives the request unless somebody takes it out.

Today nobody does. Each listener calls `clearAllData` once, before `setUserIds`, and then runs `doit` and reads `getResult`. After that the command is left as it stands, holding the `Integer[]` of selected ids and the `MultipleInvocationIdentifiersReturnValue`. The clearing at the start protects correctness, because an old selection never leaks into a new one, but it does nothing for memory: the old data goes only when the same action happens to be used again.

This is not a processor-bound path, and I do not want to pretend it is. A listener like this does one command run and a few message lookups, and there is nothing to gain by shaving those. The cost that follows from the code is retention. The state names end in `SessionCommand`, so the scope is probably the session, which would mean one retained selection and one retained result per action for every administrator who has used it.

An example makes it concrete. Suppose the form submits the ids 101, 102 and 103 to `enableRedirection` and every device succeeds. `getMultipleInvocationException` returns null, the page gets the info message for all devices, and the listener returns. Under the present lines the enable command still refers to the array of three ids and to the return value. Under the new lines the page and its message are the same, but `clearAllData` has run a second time and the command no longer holds the selection. With several thousand ids the picture is identical, only heavier.

The failing case is worse in one respect. Suppose the same three ids are submitted to `disableRedirection` and `doit` throws `CommandException`. The present catch block wraps it in `ApplicationRuntimeException` and leaves the method, so the ids stay in the command although the action produced nothing useful. A release placed at the end of the method would miss this path entirely, and it would also miss an unchecked exception out of the command. That settles the shape: the release belongs in a `finally` attached to the try that runs the command.

With that in place the failing example ends with the same wrapped exception, the same text and the same cause, because the `finally` block neither returns nor throws anything of its own. The only difference is that the command is empty when the exception leaves the listener.

I also want the try to cover just the command. At present the page setup and the choice of message sit inside it, although the only thing the catch is there for is the command run. I declare `returnValue` before the try, assign it from `getResult` inside, and let everything that concerns the page follow afterwards. The command is then held for exactly as long as it is needed, and the release stands right next to the read that makes it safe. The compiler accepts the later use of `returnValue`, since the catch block always throws and so the variable is assigned on every path that gets past the statement.

The page logic itself keeps its order: `setReturnValue` first, then the test for a null exception, then the length of `getResultIds`. If an exception is present and there are two result ids, the page still gets the error for some devices; with zero ids it still gets the general error. When the command throws, `setReturnValue` and the message calls are not reached, which is also what happens now, as they come after `doit` and `getResult` in both versions.

One assumption needs care. The page keeps using the return value after the command is cleared, so `clearAllData` must drop the command's reference to its result and not empty the result object itself. The existing comment speaks of dropping ids and results left from an earlier run, which fits a plain reset of fields, and I expect that is what it does. It still has to be checked in both command classes, because otherwise the confirmation page would be given a hollow value.

The other thing to check is whether anything else injects the same state and reads the last selection from it. I think that is unlikely, since the page receives its result through `setReturnValue` and does not need the command for it. Still, the emptied command is the one effect that code outside these listeners could notice, so a quick search for the two state names is worthwhile.

I considered calling `setUserIds` with an empty array instead of clearing. That would let go of the ids but leave the result attached, and the result carries identifiers of its own. I also considered creating a new command per request and giving up the injected state, but that changes how the component is wired and may bypass whatever setup the state factory does. `clearAllData` is already called here in exactly this role, so using it a second time is the smallest step that covers both kinds of data.

I keep the clearing at the start. After this change it normally finds nothing to do, but the object is shared state, and the guarantee that only the current selection is acted on should not rest on every other user of it having tidied up. It costs next to nothing. Its comment needs rewording, because leftovers from an earlier run are no longer the expected situation, and the remark in the catch block should say that the whole page setup is skipped, not only the breadcrumbs.

The descriptions have to follow as well. The opening comment says each call must clear the commands before setting new ids, which would be only half of the rule. The comment on the enable getter has the same gap, and the disable getter has no comment at all, so I give it one. The two listener descriptions should say that the command is left empty, since that is now part of what they promise.

A test should pin down the release on both paths for both listeners. With a stub command that records its calls, a successful run should show clear, set ids, run, read result and clear again, in that order, with the page holding the very object the stub returned. A run whose `doit` throws `CommandException` should end in `ApplicationRuntimeException` with that cause, and the stub should have been cleared after the failure. Cases for a null exception, an exception with some result ids and an exception with none should confirm that the three messages are still chosen as before.

@@ -5,7 +5,9 @@
  * object that Tapestry injects as state. They run the command and turn its
  * MultipleInvocationIdentifiersReturnValue into an info or error message plus breadcrumb labels on
  * the confirmation page. The injected command objects are kept across requests, so each call must
- * clear them before setting new ids.
+ * clear them before setting new ids, and clear them again once the result has been read. Without
+ * the second clearing the selected ids and the result would stay in memory until the same action
+ * is used again.
  */
 package com.brarovia.bes.basplugin.emailgroupwise.web.adminconsole.components;
 
@@ -37,16 +39,22 @@
 
   /**
    * Tapestry supplies this command as an injected state object, so later requests reuse the same
-   * instance; enableRedirection clears it before each use.
+   * instance; enableRedirection clears it before each use and empties it again afterwards, so that
+   * no selection or result is retained between requests.
    */
   @InjectState("com.brarovia.bes.basplugin.commands.emailgroupwise.EnableRedirectionForDevicesSessionCommand")
   public abstract EnableRedirectionForDevices getEnableRedirectionSessionCommand();
 
+  /**
+   * The disable counterpart, also reused by later requests; disableRedirection clears it before
+   * each use and empties it again afterwards.
+   */
   @InjectState("com.brarovia.bes.basplugin.commands.emailgroupwise.DisableRedirectionForDevicesSessionCommand")
   public abstract DisableRedirectionForDevices getDisableRedirectionSessionCommand();
 
   /**
-   * Enable the individual redirection configured for the selected users.
+   * Enable the individual redirection configured for the selected users. The injected command is
+   * left empty when this method ends, whether it returns or throws.
    * 
    * @param cycle The Request Cycle for the page.
    * @param returnPageName The name of the page to return to when the enable redirection command completes.
@@ -63,32 +71,36 @@
     // this cast fail.
     Integer[] userIds = (Integer[])getFormSubmissionData();
     EnableRedirectionForDevices command = getEnableRedirectionSessionCommand();
-    // Clearing first drops ids and results left from an earlier run of this shared command, so
-    // only the current selection is acted on.
+    // Clearing first drops anything still held by this shared command, so only the current
+    // selection is acted on.
     command.clearAllData();
     command.setUserIds(userIds);
+    MultipleInvocationIdentifiersReturnValue returnValue;
     try{
-    command.doit();
-    MultipleInvocationIdentifiersReturnValue returnValue = (MultipleInvocationIdentifiersReturnValue)command.getResult(); 
-    returnPage.setReturnValue(returnValue);
-    
-      // A null exception selects the all-devices success message. Otherwise the length of
-      // getResultIds picks the error. For example, an exception with two result ids gives the "not
-      // turned on for some devices" message, and an exception with zero ids gives the general "not
-      // turned on" message.
-      if (returnValue.getMultipleInvocationException() == null){
-        returnPage.setInfoMessage(getMessage(AdminConsoleMessageKeyEnum.REDIRECTION_HAS_BEEN_TURNED_ON_FOR_ALL_DEVICES));
-      }else{
-        if(returnValue.getResultIds().length > 0) {
-          returnPage.setErrorMessage(getMessage(AdminConsoleMessageKeyEnum.ONE_OR_MORE_ERRORS_OCCURRED_REDIRECTION_WAS_NOT_TURNED_ON_FOR_SOME_DEVICES));
-        } else {
-          returnPage.setErrorMessage(getMessage(AdminConsoleMessageKeyEnum.ONE_OR_MORE_ERRORS_OCCURRED_REDIRECTION_WAS_NOT_TURNED_ON));
-        }
-      }
+      command.doit();
+      returnValue = (MultipleInvocationIdentifiersReturnValue)command.getResult();
     }catch(CommandException ce){
       // CommandException is checked, so it is wrapped in the unchecked HiveMind exception to leave
-      // the listener; the breadcrumb setup below is then skipped.
+      // the listener; the page setup below is then skipped.
       throw new ApplicationRuntimeException("Could not enable redirection for user(s)!",ce);
+    }finally{
+      // The command outlives this request, so the ids and the result are released here, also when
+      // the run fails. The page works on its own reference to the result.
+      command.clearAllData();
+    }
+    returnPage.setReturnValue(returnValue);
+    // A null exception selects the all-devices success message. Otherwise the length of
+    // getResultIds picks the error. For example, an exception with two result ids gives the "not
+    // turned on for some devices" message, and an exception with zero ids gives the general "not
+    // turned on" message.
+    if (returnValue.getMultipleInvocationException() == null){
+      returnPage.setInfoMessage(getMessage(AdminConsoleMessageKeyEnum.REDIRECTION_HAS_BEEN_TURNED_ON_FOR_ALL_DEVICES));
+    }else{
+      if(returnValue.getResultIds().length > 0) {
+        returnPage.setErrorMessage(getMessage(AdminConsoleMessageKeyEnum.ONE_OR_MORE_ERRORS_OCCURRED_REDIRECTION_WAS_NOT_TURNED_ON_FOR_SOME_DEVICES));
+      } else {
+        returnPage.setErrorMessage(getMessage(AdminConsoleMessageKeyEnum.ONE_OR_MORE_ERRORS_OCCURRED_REDIRECTION_WAS_NOT_TURNED_ON));
+      }
     }
     returnPage.setBreadcrumbLinkLabel(getMessage(AdminConsoleMessageKeyEnum.TURN_ON_REDIRECTION_FOR_SELECTED_DEVICES));
     // Both object labels are set to null on every call, so values set on this page by an earlier
@@ -100,7 +112,8 @@
   }
 
   /**
-   * Disable the individual redirection configured for the selected users.
+   * Disable the individual redirection configured for the selected users. The injected command is
+   * left empty when this method ends, whether it returns or throws.
    * 
    * @param cycle The Request Cycle for the page.
    * @param returnPageName The name of the page to return to when the disable redirection command completes.
@@ -113,26 +126,30 @@
         .getPage(returnPageName);
     Integer[] userIds = (Integer[])getFormSubmissionData();
     DisableRedirectionForDevices command = getDisableRedirectionSessionCommand();
-    // Follows the same clear, fill and run order as enableRedirection, using the separate disable
-    // command.
+    // Follows the same clear, fill, run and release order as enableRedirection, using the separate
+    // disable command.
     command.clearAllData();
     command.setUserIds(userIds);
+    MultipleInvocationIdentifiersReturnValue returnValue;
     try{
       command.doit();
-      MultipleInvocationIdentifiersReturnValue returnValue = (MultipleInvocationIdentifiersReturnValue)command.getResult();
-      returnPage.setReturnValue(returnValue);
-      // Message selection mirrors enableRedirection, using the turned-off message keys.
-      if (returnValue.getMultipleInvocationException() == null){
-        returnPage.setInfoMessage(getMessage(AdminConsoleMessageKeyEnum.REDIRECTION_HAS_BEEN_TURNED_OFF_FOR_ALL_DEVICES));
-      }else{
-        if(returnValue.getResultIds().length > 0) {
-          returnPage.setErrorMessage(getMessage(AdminConsoleMessageKeyEnum.ONE_OR_MORE_ERRORS_OCCURRED_REDIRECTION_WAS_NOT_TURNED_OFF_FOR_SOME_DEVICES));
-        } else {
-          returnPage.setErrorMessage(getMessage(AdminConsoleMessageKeyEnum.ONE_OR_MORE_ERRORS_OCCURRED_REDIRECTION_WAS_NOT_TURNED_OFF));
-        }
-      }
+      returnValue = (MultipleInvocationIdentifiersReturnValue)command.getResult();
     }catch(CommandException ce){
       throw new ApplicationRuntimeException("Could not disable redirection for user(s)!",ce);
+    }finally{
+      // Release the ids and the result, also when the run fails.
+      command.clearAllData();
+    }
+    returnPage.setReturnValue(returnValue);
+    // Message selection mirrors enableRedirection, using the turned-off message keys.
+    if (returnValue.getMultipleInvocationException() == null){
+      returnPage.setInfoMessage(getMessage(AdminConsoleMessageKeyEnum.REDIRECTION_HAS_BEEN_TURNED_OFF_FOR_ALL_DEVICES));
+    }else{
+      if(returnValue.getResultIds().length > 0) {
+        returnPage.setErrorMessage(getMessage(AdminConsoleMessageKeyEnum.ONE_OR_MORE_ERRORS_OCCURRED_REDIRECTION_WAS_NOT_TURNED_OFF_FOR_SOME_DEVICES));
+      } else {
+        returnPage.setErrorMessage(getMessage(AdminConsoleMessageKeyEnum.ONE_OR_MORE_ERRORS_OCCURRED_REDIRECTION_WAS_NOT_TURNED_OFF));
+      }
     }
     returnPage.setBreadcrumbLinkLabel(getMessage(AdminConsoleMessageKeyEnum.TURN_OFF_REDIRECTION_FOR_SELECTED_DEVICES));
     returnPage.setBreadcrumbObjectLabel(null);
